Asking prepare for app-and-mic recording together with a MediaProjection does not capture both sources. It only switches off noise reduction, and the resulting MP3 still contains only other apps' playback. The microphone is never opened. The voice someone speaks over a game or a video is lost, and nothing reports this.

Wanted: in that mode, record the microphone alongside the playback capture and encode both as one mixed mono track. Loud peaks must clip rather than wrap around. If the microphone cannot be set up, the recording should fail through the error handler, just as a failed playback capture does today.

Today prepare stores appAndMic in isAppAndMic and uses it only to force isDenoise to false. Nothing else reads the flag. When a MediaProjection is given, initAudioRecorder goes to initAppRecord. That builds a single AudioRecord with an AudioPlaybackCaptureConfiguration, and the read loop reads only that recorder. So a caller that asks for app and mic gets a file with app audio alone. The option is a dead end, and the only thing it changes is that noise reduction is off.

A playback-capture AudioRecord cannot also carry the microphone. The capture configuration only selects other apps' playback by usage. The microphone needs a second AudioRecord built the way the non-projection branch already builds one: default_audio_source, default_sampling_rate, DEFAULT_CHANNEL_CONFIG, the PCM_16BIT format and mBufferSize. Both recorders then run at the same rate, in mono, with 16-bit samples and the same buffer. The two streams line up sample for sample and can be summed without resampling.

I create the microphone recorder in initAudioRecorder, in the projection branch right after initAppRecord. I do this only when isAppAndMic is set and the playback recorder was actually built. Below Android Q initAppRecord leaves mAudioRecord null, and a microphone recorder would be pointless there. The existing failure path already handles that case. The new initMicRecord checks getState against STATE_INITIALIZED. If the state is wrong, it releases the half-built recorder, nulls it and throws. The existing catch in startRecording swallows the exception.

That exception leaves the playback recorder alive but useless. So the failure check in startRecording is widened: it also fails when app-and-mic was requested with a projection but mMicRecord is null. In that case it releases mAudioRecord, sets it to null, releases any microphone recorder, sends the error message to the encode thread if there is one, and reports through sendErrorMsg. This matches what happens today when no AudioRecord could be built, so the caller sees one RECORD_TYPE_ERROR. The result is never a silently app-only file. The comment above that check says initialisation throws only when no AudioRecord was built, which would become false, so I rewrite it to cover both causes.

I considered a separate thread for the microphone, with its own buffer queue. I keep both reads on the existing read thread instead. Each pass reads readSize bytes from the playback recorder and then asks the microphone for exactly readSize bytes into mMicBuffer. Both reads block at the same rate, so the loop moves in lockstep without any timestamps or queue. The microphone is read before the mPause check. A pause still drains both recorders and drops both reads, as it does today for the single recorder, so the two never drift apart during a pause.

A negative result from the microphone read is treated like a failed playback read. It logs, calls sendErrorMsg, sets isError and continues. When a handler is set, sendErrorMsg has cleared mIsRecording, so the loop ends and the encode thread gets its error message instead of the stop message. I check micSize below 0 rather than the two specific constants the playback branch tests, so other negative error codes are also treated as errors. A zero-byte microphone read is not an error here: the app samples simply pass through unmixed for that block.

For the mix, mixSamples adds each microphone sample onto the app sample at the same index. It works on an int and clamps the sum to Short.MIN_VALUE and Short.MAX_VALUE before casting back. The mix runs over the shorter of the two arrays. A short microphone read therefore leaves the tail of the app block untouched and never indexes past micData.

I chose clamped summing over averaging. Averaging halves each source, so a voice over silent playback, or playback with a silent microphone, would come out 6 dB quieter than either alone. Summing keeps each source at its own level and only distorts when both are loud together.

Two examples. An app sample of 20000 with a microphone sample of 15000 is written today as 20000, because the microphone is never read. With mixing the sum is 35000, which clamps to 32767 instead of wrapping to a large negative value. An app sample of -1000 with a microphone sample of 400 is written today as -1000 and becomes -600. For a read of 3840 bytes, both buffers convert to 1920 shorts and all 1920 are mixed.

The mixed array is the one handed to mEncodeThread.addTask and to calculateRealVolume. The encoder and the volume both reflect what actually goes into the file. Noise reduction cannot interfere, because prepare already forces isDenoise off in this mode, so mSpeex stays null and the Speex call is skipped. mMicBuffer is allocated next to mPCMBuffer at mBufferSize bytes, and only when a microphone recorder exists. readSize never exceeds mBufferSize, so the microphone read always fits.

Cleanup also needs care. The new releaseMicRecord stops the microphone recorder inside its own try, because stop throws on a recorder that never initialised. It then releases the recorder and nulls it. It runs at the top of initAudioRecorder next to the existing teardown of a previous mAudioRecord. It also runs in the finally block of the read thread next to the Speex teardown, so the microphone is freed even when stopping the playback recorder throws. It runs on the failure path in startRecording as well. I extend the comment at the stop call to say the microphone recorder is released there too. startRecording starts the microphone right after mAudioRecord.startRecording, inside the same try. If that start fails, the first microphone read returns an error and the normal error path ends the recording.

Callers without a projection do not change. Robolectric tests that pass a null MediaProjection and false for appAndMic go through the plain microphone branch. mMicRecord stays null there, the widened failure check reduces to the old null test, and the read loop takes the single-recorder path with micSize at 0. The header comment and the field comments for mMediaProjection and isAppAndMic need updating, so they describe the mixed mode instead of claiming a projection always replaces the microphone.

A test should pin down mixSamples: ordinary sums, clamping at both ends, and a shorter microphone array leaving the remaining app samples unchanged. It should also cover the failure path. That means app-and-mic with a projection whose microphone recorder does not initialise should send exactly one RECORD_TYPE_ERROR and leave both recorders null. Real playback capture probably cannot be exercised under Robolectric, so the mixing itself is best checked directly.

@@ -1,6 +1,7 @@
 /*
  * Records mono 16-bit PCM from the microphone or, given a MediaProjection, from other apps'
- * playback, and feeds it to DataEncodeThread. prepare only stores the file, rate, projection and
+ * playback, or from both at once mixed into one track when prepare is asked for app and mic
+ * together, and feeds it to DataEncodeThread. prepare only stores the file, rate, projection and
  * options; startRecording builds the AudioRecord, LAME settings and encode thread, then runs a
  * read loop on a new thread. The loop and the control methods share the volatile flags
  * mIsRecording and mPause. When stopRecording clears them, the loop stops and releases the
@@ -82,7 +83,8 @@
     private Context mContext;
     private boolean mSendError;
     /**
-     * A non-null projection selects playback capture of other apps instead of a microphone source.
+     * A non-null projection selects playback capture of other apps instead of a microphone source,
+     * unless isAppAndMic is set, in which case the microphone is recorded alongside and mixed in.
      */
     private MediaProjection mMediaProjection;
     /**
@@ -90,7 +92,20 @@
      */
     private Speex mSpeex;
     private boolean isDenoise = false;
+    /**
+     * Only has an effect together with a MediaProjection: the playback capture and a second,
+     * microphone recorder are read side by side and summed sample by sample.
+     */
     private boolean isAppAndMic = false;
+    /**
+     * The microphone recorder of an app-and-mic recording; null in every other mode. It is built
+     * with the same rate, channel, format and buffer size as mAudioRecord.
+     */
+    private AudioRecord mMicRecord = null;
+    /**
+     * Read buffer for mMicRecord, the same size as mPCMBuffer; null when there is no mic recorder.
+     */
+    private byte[] mMicBuffer;
 
     public AudioRecord getmAudioRecord() {
         return mAudioRecord;
@@ -149,6 +164,11 @@
             Log.e("tag_mp3","当前状态："+mAudioRecord.getState());
             //开始录音
             mAudioRecord.startRecording();
+            if(mMicRecord != null){
+                // Started right after the playback capture so both deliver samples from about the
+                // same moment.
+                mMicRecord.startRecording();
+            }
             if(mRecordFile != null){
                 Log.e("tag_mp3","初始化成功开始录音！，文件位置："+mRecordFile.getPath());
             }
@@ -157,10 +177,17 @@
             e.printStackTrace();
         }
         // Initialisation throws before this point if no AudioRecord was built, for example for app
-        // capture below Android Q. That case ends up here, ends the encode thread and is reported
-        // as an error.
-        if (mAudioRecord == null){
+        // capture below Android Q, or if the microphone half of an app-and-mic recording could not
+        // be set up. Both cases end up here, release whatever was built, end the encode thread and
+        // are reported as an error.
+        boolean micMissing = isAppAndMic && mMediaProjection != null && mMicRecord == null;
+        if (mAudioRecord == null || micMissing){
             Log.e("tag_mp3","初始化失败222！");
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+            releaseMicRecord();
             if (mEncodeThread != null) {
                 mEncodeThread.sendErrorMessage();
             }
@@ -187,6 +214,18 @@
                         continue;
                     }
                     if(readSize > 0) {
+                        int micSize = 0;
+                        if(mMicRecord != null){
+                            // The microphone is drained by the same byte count as the playback
+                            // capture, also while paused, so the two stay in step.
+                            micSize = mMicRecord.read(mMicBuffer, 0, readSize);
+                            if(micSize < 0){
+                                Log.e("tag_mp3","麦克风数据读取失败！micSize="+micSize);
+                                sendErrorMsg();
+                                isError = true;
+                                continue;
+                            }
+                        }
                         if(mPause){
                             continue;
                         }
@@ -197,6 +236,12 @@
                         }
                         // Two bytes per sample: a read of 3840 bytes gives 1920 shorts.
                         short[] newData = byteArray2ShortArrayLittle(mPCMBuffer, readSize / 2);
+                        if(micSize > 0){
+                            // Mic samples are added onto the app samples; a short mic read leaves
+                            // the remaining app samples as they are.
+                            short[] micData = byteArray2ShortArrayLittle(mMicBuffer, micSize / 2);
+                            mixSamples(newData, micData);
+                        }
                         // A new array is handed over for each read, so the next read into
                         // mPCMBuffer does not touch data already queued.
                         mEncodeThread.addTask(newData, newData.length);
@@ -211,7 +256,8 @@
                 //录音结束
                 try {
                     // Reached once the loop ends; stop can throw, so release still runs in finally
-                    // and mAudioRecord is nulled for the next start.
+                    // and mAudioRecord is nulled for the next start. The microphone recorder of an
+                    // app-and-mic recording is stopped and released in finally as well.
                     mAudioRecord.stop();
                     Log.e("tag_mp3","录音停止成功！");
                 } catch (Exception e) {
@@ -228,6 +274,7 @@
                         Speex.CancelNoiseDestroy();
                         mSpeex = null;
                     }
+                    releaseMicRecord();
                 }
                 // The encode thread gets exactly one closing message: error if any read failed,
                 // otherwise stop.
@@ -266,6 +313,26 @@
     }
 
     /**
+     * Adds micData onto appData in place, sample by sample, clamping each sum to the 16-bit range
+     * so loud peaks clip instead of wrapping: 20000 + 15000 gives 32767, -1000 + 400 gives -600.
+     * Only the first min(appData.length, micData.length) samples are mixed.
+     * @param appData 应用音频采样，混音结果写回此数组
+     * @param micData 麦克风音频采样
+     */
+    private void mixSamples(short[] appData, short[] micData) {
+        int count = Math.min(appData.length, micData.length);
+        for (int i = 0; i < count; i++) {
+            int sum = appData[i] + micData[i];
+            if (sum > Short.MAX_VALUE) {
+                sum = Short.MAX_VALUE;
+            } else if (sum < Short.MIN_VALUE) {
+                sum = Short.MIN_VALUE;
+            }
+            appData[i] = (short) sum;
+        }
+    }
+
+    /**
      * The error is reported at most once per recording; startRecording resets mSendError. Without
      * a handler nothing is sent and mIsRecording stays set.
      */
@@ -289,6 +356,7 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+        releaseMicRecord();
         //最小缓冲区大小
         mBufferSize = AudioRecord.getMinBufferSize(default_sampling_rate,
                 DEFAULT_CHANNEL_CONFIG,
@@ -313,10 +381,16 @@
                     mBufferSize);
         }else {
             initAppRecord();
+            if(isAppAndMic && mAudioRecord != null){
+                // App and mic together: a second recorder reads the microphone with the same
+                // rate, channel, format and buffer size, and the read loop mixes the two.
+                initMicRecord();
+            }
         }
 
         //存储pcm音频的缓冲,设置录音数据初始读取大小
         mPCMBuffer = new byte[mBufferSize];
+        mMicBuffer = mMicRecord != null ? new byte[mBufferSize] : null;
         /*
          * 初始化Lame中的各种参数
          */
@@ -356,6 +430,41 @@
     }
 
     /**
+     * Builds the microphone recorder of an app-and-mic recording. If it does not initialise, it is
+     * released again, mMicRecord stays null and an exception is thrown, which startRecording
+     * reports as an initialisation failure.
+     * @throws Exception 麦克风录音初始化失败
+     */
+    @SuppressLint("MissingPermission")
+    private void initMicRecord() throws Exception {
+        mMicRecord = new AudioRecord(default_audio_source, default_sampling_rate,
+                DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT.getAudioFormat(),
+                mBufferSize);
+        if (mMicRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("tag_mp3","麦克风录音初始化失败！");
+            releaseMicRecord();
+            throw new Exception("mic AudioRecord not initialized");
+        }
+    }
+
+    /**
+     * Stops and releases the microphone recorder if there is one; stop may throw for a recorder
+     * that never started, and release still runs.
+     */
+    private void releaseMicRecord() {
+        if (mMicRecord != null) {
+            try {
+                mMicRecord.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMicRecord.release();
+            Log.e("tag_mp3","释放麦克风录音资源！");
+            mMicRecord = null;
+        }
+    }
+
+    /**
      * Probes the microphone with a throwaway 44100 Hz recorder: it must start out stopped and
      * reach the recording state after startRecording, and it is released in finally even if a call
      * throws.
